The user search test only covers choosing a specific area, such as Hokkaido. The area page also opens with a whole-country row ("全体"), and nothing checks it. That row is how most people would search a country without narrowing further. If it dropped the country, or quietly kept an area, searches would return the wrong users and no test would notice.

I want a case that picks a country and then its whole-country row. It should check that the criteria name the country and that every matching user in that country comes back, not only those in one area.

The existing test makes two users whose nicknames share a unique stem. It overwrites their locations with "北海道, 日本" and "東京都, 日本", so they differ only by area. It opens the search form from the find tab and picks country row 1 and then area row 1. It then checks that the result arguments carry country 1 and area 1, and that only the Sapporo user is listed. The area page's first row is asserted to read "全体", but the test always steps past it to row 1. That row's actual behaviour, searching the whole country, is never exercised.

A second test method is the natural home for this case. The first test is already long and ends by clearing the form. Stretching it into another search after the Clear button would tie the two scenarios together, and a failure in one would hide the other. A separate method gets a fresh backend from setUp and a fresh activity from StyleScreens.enter.

Both tests need the same opening steps: make two users in known places, enter the style screen, tap the find tab, then tap btn_search_user. Copying those eight or so lines would make the pair drift apart. I pull them into two small private helpers. One, placed, makes a user with user() and then posts the new location through a Device keyed by StyleStore.key_of, exactly as the current lines do. The other, open_search, does the two taps and returns the shown GStyleSearchUserFragment. The first test keeps its title assertion and everything after it unchanged. Only the way it reaches the form is shortened.

The comment about replacing the location moves to the call site and is reworded. It still says the two users differ only by area. The first test still holds in_tokyo without reading it. That stays as it is, because the variable names the user that the area filter must exclude.

The new test uses its own nickname stem built the same way, a word plus the nanoTime in base 36. Its users cannot collide with those of the first test or leftovers from other tests. It puts the stem in txtNickname, taps txt_location, and picks country row 1. By the first test's own comment, that is the first country, because row 0 is the unset row. It checks that the area page is showing by its "Area" title, then picks row 0, which the first test shows reads "全体".

After that pick the form should be back, so the test casts shown(style) to the search fragment again. The exact text the form writes for a whole-country choice is not pinned anywhere in the current test. It is probably either the bare country or the country after a whole-country label. I therefore assert only that txtLocation ends with "日本", in line with the "北海道, 日本" shape seen in the first test. That is still strict enough to fail if the pick fell through to the unset row, which would leave the field empty.

Then the test taps btn_search and checks the "Search Result" title. It parses search_params the same way the first test does and asserts the nickname and a country of 1. I leave the area key unasserted. Whether a whole-country search sends 0, leaves the key out, or sends something else is a detail of the form, and the user list is the outcome that matters. The list must hold exactly the Sapporo user and the Tokyo user. Their order depends on the backend, so I compare sets with Set.copyOf. I also assert a size of 2 so a duplicated user cannot slip past the set comparison. That needs a java.util.Set import alongside the existing List and Map.

Two examples make the difference concrete. For the first test, the Sapporo user is in "北海道, 日本" and the Tokyo user is in "東京都, 日本". With country row 1 and area row 1, the result ids are [in_sapporo] and the params show country 1 and area 1; nothing about that path changes. For the new test, with the same two locations and a fresh stem, country row 1 then area row 0 should give both ids, {in_sapporo, in_tokyo}, with country 1. If the whole-country row instead behaved like area row 1, the list would shrink to the Sapporo user alone and the set assertion would catch it.

There are a few edge cases. If the area page ever dropped its whole-country row, row 0 would select Hokkaido, the location would end "北海道, 日本", and the test would fail on the list rather than passing silently. The nickname stem keeps users from the first test and from other tests out of the result, so exactly two ids is a fair expectation. The tearDown's leave_all already runs after every test method, so the new method needs no cleanup of its own.

The header comment at the top describes what this file checks. It gets a sentence on the second search, so it does not claim the file covers only the area case. No check in the first test is loosened or removed; its assertions after the form opens are untouched. The helpers declare throws Exception, like the test methods, so whatever user(), tap() or the Device call may throw still reaches the runner.

@@ -3,7 +3,8 @@
  * different locations. The form gets that stem, a height that is picked and then cleared, and a
  * place chosen through the country list and its area page. The result screen's arguments carry the
  * criteria as JSON, and its list must hold only the user in the chosen area. Back on the form, the
- * country list's first row and the Clear button empty the fields.
+ * country list's first row and the Clear button empty the fields. A second search takes the area
+ * page's whole-country row instead, and its list must hold both users, who share the country.
  */
 package jp.co.pridatro.chatnow.gstyle;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.pridatro.chatnow.Host;
 import jp.co.pridatro.chatnow2.R;
@@ -41,19 +43,29 @@
         leave_all();
     }
 
+    /** Makes a user and replaces the location given when the user was made. */
+    private static String placed(String nickname, String location) throws Exception {
+        String id = user(nickname);
+        new Device(StyleStore.key_of(id)).style("post_profile", "user", id, "location", location);
+        return id;
+    }
+
+    /** Opens the user search form from the find tab. */
+    private static GStyleSearchUserFragment open_search(GStyleActivity style) throws Exception {
+        tap(style, style.tab_find);
+        tap(style, R.id.btn_search_user);
+        return (GStyleSearchUserFragment) shown(style);
+    }
+
     @Test
     public void search_users_by_nickname_and_area() throws Exception {
         String name = "Sapporo" + Long.toString(System.nanoTime(), 36);
-        String in_sapporo = user(name + "A");
-        // Replaces the location given when the user was made, so the two users differ only by
-        // area.
-        new Device(StyleStore.key_of(in_sapporo)).style("post_profile", "user", in_sapporo, "location", "北海道, 日本");
-        String in_tokyo = user(name + "B");
-        new Device(StyleStore.key_of(in_tokyo)).style("post_profile", "user", in_tokyo, "location", "東京都, 日本");
+        // The locations replace those given when the users were made, so the two users differ
+        // only by area.
+        String in_sapporo = placed(name + "A", "北海道, 日本");
+        String in_tokyo = placed(name + "B", "東京都, 日本");
         GStyleActivity style = StyleScreens.enter(null);
-        tap(style, style.tab_find);
-        tap(style, R.id.btn_search_user);
-        GStyleSearchUserFragment search = (GStyleSearchUserFragment) shown(style);
+        GStyleSearchUserFragment search = open_search(style);
         assertEquals("Search User", search.getTitleBarInfo().title);
 
         // Set straight on the field; the search params below show that the search reads the
@@ -99,4 +111,33 @@
         assertEquals("", search.txtNickname.getText().toString());
         assertTrue(search.item.isEmpty() || search.item.values().stream().allMatch(""::equals));
     }
+
+    @Test
+    public void search_users_by_whole_country() throws Exception {
+        String name = "Nippon" + Long.toString(System.nanoTime(), 36);
+        // Same country, different areas: a whole-country search must find both.
+        String in_sapporo = placed(name + "A", "北海道, 日本");
+        String in_tokyo = placed(name + "B", "東京都, 日本");
+        GStyleActivity style = StyleScreens.enter(null);
+        GStyleSearchUserFragment search = open_search(style);
+        search.txtNickname.setText(name);
+
+        tap(style, R.id.txt_location);
+        row(style, 1);
+        assertEquals("Area", shown(style).getTitleBarInfo().title);
+        // Row 0 of the area page is the whole-country row: it keeps the country and no area.
+        row(style, 0);
+        search = (GStyleSearchUserFragment) shown(style);
+        assertTrue(search.txtLocation.getText().toString().endsWith("日本"));
+
+        tap(style, R.id.btn_search);
+        GStyleUserListFragment result = (GStyleUserListFragment) shown(style);
+        assertEquals("Search Result", result.getTitleBarInfo().title);
+        Map<?, ?> params = IO.parse_json(result.getArguments().getString("search_params"), Map.class);
+        assertEquals(name, params.get("nickname"));
+        assertEquals(1, params.get("country"));
+        // The backend may list them in either order, so compare as a set and count separately.
+        assertEquals(2, result.items.size());
+        assertEquals(Set.of(in_sapporo, in_tokyo), Set.copyOf(result.items.stream().map(u -> u.id).toList()));
+    }
 }
